The wireless speaker setup control only ever passes an error, or null, back to its caller. The internal tag, connection ID and JSON body of the scan, modify and persist replies are dropped. A caller that wants to read what the product answers, for example right after starting a scan, has no way to get it except by rebuilding the requests itself.

Callers should be able to switch a control over so that it passes the full reply through. Existing callers must keep getting exactly the single error callback they get today unless they opt in.

Each of the three request methods in this class, `scanForWirelessSpeakers`, `modifyWirelessSpeakerTypeAndAssociate` and `persistWirelessSpeaker`, hands the HTTP client an anonymous `BCCompletionBlock`. The client calls that block with four values: `internal`, `connectionID`, `jsonPayload` and `error`. The block then calls the caller's `completionBlock.onCompletionBlock(error)` and throws the other three away. The class header says this plainly: it reports only an error and ignores any response payload. Nothing in the class lets a caller reach that payload.

This is a real gap for the scan in particular. Starting a scan is a PUT to the base path, and whatever the product sends back on that request never reaches application code. A caller that wants to inspect the reply, or tie it to a connection ID, currently has to bypass this control and talk to `product.getHttpClient()` directly. That defeats the point of having the control at all.

The interface the caller already implements has the four-argument `onCompletionBlock(String internal, int connectionID, JSONObject jsonPayload, BCCustomError error)`. The anonymous blocks here override exactly that method, so the simplest route is to call the same method on the caller's block with the values just received. No new callback type is needed. I add a boolean on the control, off by default, with a setter and a getter. When the boolean is true, the four-argument override passes all four values through. When it is false, the call stays exactly `completionBlock.onCompletionBlock(error)`, or `block.onCompletionBlock(error)` in the persist method. Callers that never touch the setting keep identical behaviour.

One alternative the code suggests is to always forward with four arguments. That would silently change what existing callers receive. A caller that only implements the one-argument method would probably stop hearing about completion entirely, because the four-argument method on its block would do nothing. Another alternative is to add a second completion-block parameter, or overloads of each method. That multiplies the method signatures and touches every call site's reading of the API for what is really a per-control preference. A single switch on the control fits better. The control is created once per product in `BCControlDispatchFactory` and handed out through `getZoneSpeakerWirelessSetup()`, so a caller can flip it once after obtaining the control.

The flag is an instance field read from inside the anonymous classes when the reply arrives, not when the request is sent. If a caller changes the setting while a request is in flight, the reply is delivered according to the value at that moment. I state this in the field's Javadoc rather than capturing a copy in each method. The setting is meant to be chosen once, and keeping the read in the callback keeps the change confined to the callbacks themselves.

Several paths stay on the one-argument call regardless of the flag, because no reply exists to forward. The anonymous blocks also override the one-argument `onCompletionBlock(BCCustomError error)`, which the client probably uses when it fails before any response. That override still forwards with one argument. The same holds for the local error paths: a null speaker gives "BCZoneSoundSpeakerWirelessSetupSpeaker is null", and a missing model or persist path gives "WirelessSetup is null or Persist path is null". I say this in the Javadoc so nobody expects a payload on those paths.

The four-argument method on the caller's block declares `JSONException`, `IOException` and `URISyntaxException`. The overriding method in each anonymous block already declares the same three, so calling it compiles without new handling. Anything the caller throws propagates to the HTTP client the same way an exception from the wrapper itself would. No new imports are needed, since `JSONObject` and the exception types are already imported.

As an example, take a default control and a successful scan with `scan` set to "start". The client calls the wrapper with some internal tag, a connection ID, a payload and a null error. Today and after the change, the caller gets `onCompletionBlock(null)`. After calling the setter with true, the same scan gives the caller `onCompletionBlock(internal, connectionID, jsonPayload, null)` with exactly the values the client supplied. A second example: persisting with a model whose persist path is "Persist" posts to "/BeoZone/Zone/Sound/SpeakerWirelessSetup/Persist". With forwarding on, the caller's `block` gets the four-argument call. With it off, it gets `block.onCompletionBlock(error)` as now. Paths, bodies and queues are untouched in both cases.

The class header comment becomes false once forwarding exists, so I rewrite its last sentence. The new wording says that by default only the error comes back and that the control can be switched to pass the whole reply. The property lives next to `presetWithCompletionBlock`, with a short Javadoc covering the default, the timing of the read, and the paths that never carry a payload.

A test should pin down four things. With a fresh control, a stubbed HTTP client that invokes the four-argument callback must lead to exactly one one-argument call on the caller's block. After enabling forwarding, the same stub must produce one four-argument call carrying the stub's internal string, connection ID, payload object and error unchanged. This should be checked for all three request methods. A null speaker passed to the modify method must still produce only the one-argument error call while forwarding is enabled. Finally, the getter must report false until the setter is called.

@@ -1,8 +1,10 @@
 /*
  * Drives the wireless speaker setup of a zone through three HTTP calls under one fixed base path.
  * A PUT starts a scan for wireless speakers, a PUT sets a found speaker's type, sound format and
- * association, and a POST persists the setup. Each call reports back only an error, or null,
- * through the caller's completion block, and ignores any response payload.
+ * association, and a POST persists the setup. By default each call reports back only an error,
+ * or null, through the caller's completion block, and ignores any response payload; a control
+ * can be switched to pass the full response (internal tag, connection ID, JSON payload and
+ * error) to the caller's four-argument completion method instead.
  */
 package org.braranix.beonetremoteclient.product.control.zonecontrol;
 
@@ -38,6 +40,29 @@
 	public void presetWithCompletionBlock(BCCompletionBlock completionBlock)
 	{
 		super.presetWithCompletionBlock(completionBlock);
+	}
+
+	/**
+	 * When true, replies to scan, modify and persist requests are passed to the caller's
+	 * four-argument onCompletionBlock with the internal tag, connection ID, JSON payload and
+	 * error. When false (the default), only the error is passed, as before. The value is read
+	 * when a reply arrives. Errors raised before a request is sent, or reported without a
+	 * response, always go to the one-argument onCompletionBlock.
+	 */
+	boolean forwardResponsePayload = false;
+
+	/**
+	 * Choose whether replies are forwarded with their full payload
+	 */
+	public void setForwardResponsePayload(boolean forwardResponsePayload) {
+		this.forwardResponsePayload = forwardResponsePayload;
+	}
+
+	/**
+	 * Whether replies are forwarded with their full payload
+	 */
+	public boolean isForwardResponsePayload() {
+		return forwardResponsePayload;
 	}
 	
 	/**
@@ -72,7 +97,12 @@
 									BCCustomError error) throws JSONException,
                                     IOException, URISyntaxException {
 								if (completionBlock != null) {
-									completionBlock.onCompletionBlock(error);
+									if (forwardResponsePayload) {
+										completionBlock.onCompletionBlock(internal,
+												connectionID, jsonPayload, error);
+									} else {
+										completionBlock.onCompletionBlock(error);
+									}
 								}
 
 							}
@@ -132,7 +162,12 @@
 										throws JSONException, IOException,
 										URISyntaxException {
 									if (completionBlock != null) {
-										completionBlock.onCompletionBlock(error);
+										if (forwardResponsePayload) {
+											completionBlock.onCompletionBlock(internal,
+													connectionID, jsonPayload, error);
+										} else {
+											completionBlock.onCompletionBlock(error);
+										}
 									}
 								}
 								
@@ -190,7 +225,12 @@
 										throws JSONException, IOException,
 										URISyntaxException {
 									if (block != null) {
-										block.onCompletionBlock(error);
+										if (forwardResponsePayload) {
+											block.onCompletionBlock(internal,
+													connectionID, jsonPayload, error);
+										} else {
+											block.onCompletionBlock(error);
+										}
 									}
 								}
 								@Override
